The influence request can only be made for whoever is currently logged in, because the user id is always taken from the current user. A screen that shows another person's influence, such as a friend's profile, has no way to ask for it. It would have to copy the request and reply parsing or switch users.

The manager should accept a user id from the caller and return that user's influence list and people count, parsed the same way as today. Existing calls for the current user must keep sending exactly the same request and getting the same results.

Today requestMyInfluence builds its parameters in one fixed way. It creates a JSONObject, puts the id from PiPiCurrentUserManager.getInstance().getUser().getID() under "id", and places that object under "user". If there is no current user, the exception is swallowed and the object goes out empty. The Callback then reads data.influence into PiPiInfluence objects and data.people_count into an int and hands both to the caller. None of the reply handling depends on whose id was sent. The only thing tying this manager to the current user is where the id comes from.

So the gap is the id's source. The request body and the reply parsing already describe a general "influence of user X" call. The method just gives the caller no way to choose X. A profile screen for someone else would have to copy the whole postURL and parsing block, and two copies of the parsing would drift apart.

I want one public method that takes the id and does everything the current method does. requestMyInfluence then becomes a thin call into it. The activity that uses this manager calls getInstance().requestMyInfluence with an anonymous MyInfluenceCallback, so that signature and the callback interface stay exactly as they are. The new method uses the same MyInfluenceCallback. The reply has the same shape, and a second interface with identical arguments would only add noise.

Another option is to keep requestMyInfluence untouched and add a separate method that repeats the body with a different id. I reject that for the duplication reason above. I could also give requestMyInfluence an extra parameter, but that breaks its existing caller.

The remaining design choice is how the current-user fallback fits in. I let a null id stand for "the current user". requestMyInfluence then simply passes null. The lookup of PiPiCurrentUserManager moves inside the same try block that already guards the put, under an "if userId == null" check. This keeps the old failure behaviour without a second try/catch. If getUser() returns null or throws, the exception is caught before put runs, and the user object goes out empty as before. The comment about that swallowed exception stays beside the lookup, where it is still true.

The parameter type takes some thought. I don't know for certain what getID() returns. It is probably a number or a string. Declaring the new parameter as Object lets the current user's id pass through without conversion. org.json's put(String, Object) serialises a boxed Long or Integer as a number and a String as a string. So the JSON for the current user's id is the same as the value-typed put produces today. Callers passing another user's id should use the same kind of value the current user reports, and the method's doc comment will say so. Choosing String or long instead would force a conversion I can't verify and could change what the server receives for the existing call. I must not change that request format.

Some concrete cases. Suppose the current user's id is 42 and the activity calls requestMyInfluence. Today the body is {"user":{"id":42}}. Afterwards requestMyInfluence passes null, the fallback fetches 42, and the body is again {"user":{"id":42}}, with identical parsing of the reply. A caller that wants user 7 calls requestInfluence(7, callback) and gets {"user":{"id":7}}. The lookup of the current user is skipped entirely, and the reply comes back through the same count, influences and result arguments. With no logged-in user, requestMyInfluence sends {"user":{}} both before and after. requestInfluence with an explicit id works even when nobody is logged in, which suits public profile views.

Besides the two methods, a few things need touching. The file's header comment says the manager requests the current user's data. That becomes false, so it should say the user defaults to the current one. The MyInfluenceCallback doc only describes argument order. It should also say the callback serves both requests, so nobody assumes it is current-user specific because of its name. The reply handling, the "Stays 0" and optInt comments, PATH and the singleton are unaffected.

A test should pin down the request body in three cases, by capturing the parameters handed to postURL. With a current user, requestMyInfluence must produce a user object holding that user's id. requestInfluence with an explicit id must produce that id, even when a different user is logged in. requestMyInfluence with no current user must produce an empty user object. A fourth case should feed the same canned reply through both entry points and check that the count and influence list match. That confirms the parsing really is shared and was not duplicated.

@@ -1,6 +1,7 @@
 /*
- * Requests the current user's influence list and people count. The user's id goes in a JSON object
- * under user. From the reply, data.influence is parsed into PiPiInfluence objects and
+ * Requests the influence list and people count of a user, by default the current one. The user's
+ * id goes in a JSON object under user. From the reply, data.influence is parsed into PiPiInfluence
+ * objects and
  * data.people_count is read as an int, and both reach the caller with the result.
  */
 package pipi.weightlimit.model.managers;
@@ -37,13 +38,28 @@
 		return instance;
 	}
 	
+	/**
+	 * Requests the influence list and people count of the current user.
+	 */
 	public PiPiHttpTask requestMyInfluence(final MyInfluenceCallback callback){
+		return requestInfluence(null, callback);
+	}
+	
+	/**
+	 * Requests the influence list and people count of the user with the given id. The id is sent
+	 * as it is, so it should be of the same kind as the id the current user reports. A null id
+	 * stands for the current user.
+	 */
+	public PiPiHttpTask requestInfluence(Object userId, final MyInfluenceCallback callback){
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		JSONObject userObj = new JSONObject();
 		try {
-			// If there is no current user, the exception is swallowed and the request goes out
-			// with an empty user object.
-			userObj.put("id", PiPiCurrentUserManager.getInstance().getUser().getID());
+			if(userId == null){
+				// If there is no current user, the exception is swallowed and the request goes
+				// out with an empty user object.
+				userId = PiPiCurrentUserManager.getInstance().getUser().getID();
+			}
+			userObj.put("id", userId);
 		} catch (Exception e) {
 		}
 		parameters.put("user", userObj);
@@ -78,6 +94,7 @@
 	}
 	
 	/**
+	 * Receives the reply of both requestMyInfluence and requestInfluence.
 	 * The arguments are count first, then the list, then the result.
 	 */
 	public interface MyInfluenceCallback{
